A student who taps Sign up on the entry screen and leaves before finishing is taken to the log-in form the next time the app opens. They have no account yet, so that form is useless to them, and they must back out of it and tap Sign up again. The app should remember, across launches, which of the two buttons was last tapped on the entry screen and open that form on top of it. Log in stays the default when nothing has been chosen. Once a student is signed in the choice should be forgotten, so that signing out leads to the log-in form as it does today.

When nobody is signed in, onCreate sets up the two buttons and then, on a fresh start where savedInstanceState is null, always starts LoginActivity on top of this screen. The buttons themselves work properly: onClick compares the view id with sign_up_button and opens SignupActivityNew or LoginActivity accordingly. That decision lives only for the length of the tap, though. Nothing records it, so the next launch has no way to know the student was in the middle of creating an account.

Take a student who taps Sign up, leaves the app to look something up, and comes back after the task has been closed. Under the present lines savedInstanceState is null, LoginActivity starts, and the student faces a form asking for an account that does not exist. With the choice kept, the same launch reads true for sign-up and starts SignupActivityNew instead. A student who tapped Log in, or who has tapped nothing, reads false and gets LoginActivity exactly as now.

The value has to outlive the process, so a field or the saved instance state is not enough. The saved state is in fact absent in precisely the case that matters, since the automatic opening only happens when it is null. The choice belongs to this screen alone, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps it apart from the account values read through PreferenceHelper, and no other screen needs to learn a new key. A single boolean is sufficient, because there are only two forms and one of them is the default.

The harder question is when to forget. Without that step, a student who signs up, uses the app and later signs out would land on the sign-up form, which is wrong for someone who now has an account and differs from what happens today. The class comment says that sign-in closes this screen through instance once the student is in, and both LoginActivity and SignupActivityNew do call finish() on it. So the destruction of this screen is a natural point to check isSignedIn() and drop the choice. It needs no new call from either form.

I considered clearing the choice in onCreate when a signed-in student launches the app. That would miss someone who signs up and signs out again without a launch in between, whereas onDestroy covers it. It relies on the beta id and account type being stored by the time onDestroy runs. The comment on isSignedIn() says both forms store them, and onDestroy for a finish() requested by another activity normally comes after the requesting code has returned, so this very probably holds. It is still worth confirming in the two forms. I also don't want to clear on every destruction, because backing out of this screen unfinished is the very case where the choice must survive.

Rotation needs no special treatment. The old instance is destroyed while nobody is signed in, so the choice stays, and the new one has a non-null savedInstanceState, so no form is opened a second time. If the system destroys this screen early, while a form is still in front, the instance field is already null and the choice may outlast a successful sign-up. The next time this screen is created and destroyed with a student signed in, it is cleared. What remains is a sign-out in that same run, which would open sign-up once, with this screen and its Log in button beneath it. I accept that.

Changing one's mind works through the same path: tapping Log in after Sign up records the newer choice before LoginActivity starts. Only taps on this screen count. If either form offers its own link to the other, that move is not remembered, and that seems acceptable for a choice described as the one made here. The intro shown on a first run comes back to this screen, so a choice made before an update still applies once the intro is over.

Since both the tap and the automatic opening now turn a boolean into an activity class, I put that mapping in one small helper so that the two cannot drift apart. The setter removes the key when the choice is not sign-up, which makes forgetting and choosing Log in the same stored state. The class comment currently promises sign-in to everyone who is not signed in, so it has to describe the new rule.

A test should pin four launches with nobody signed in and no saved state: no earlier choice opens LoginActivity, a Sign up tap followed by a new launch opens SignupActivityNew, a Sign up tap followed by a Log in tap opens LoginActivity, and a Sign up tap followed by destruction with beta_id and account_type set, then a sign-out, opens LoginActivity. A recreation with saved state should start nothing.

@@ -1,6 +1,7 @@
 package com.TalviMex.android.BetterThink;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,14 @@
 /**
  * The launcher. A first run of this version shows the intro (which comes back here); a signed-in
  * student goes to the home screen, or to the mobile check while the number is not verified;
- * anyone else is taken to sign-in, with this screen (log in / sign up) beneath it, which sign-in
- * closes through {@link #instance} once the student is in.
+ * anyone else is taken to the form last chosen here (sign-in, unless that was sign-up), with this
+ * screen (log in / sign up) beneath it. The form closes this screen through {@link #instance}
+ * once the student is in; the choice is then forgotten, so that signing out leads to sign-in.
  */
 public class AfterSplashNew1 extends AppCompatActivity implements View.OnClickListener {
+    /** Set in this screen's own preferences while sign-up is the form last chosen here. */
+    private static final String KEY_SIGN_UP_CHOSEN = "sign_up_chosen";
+
     public static AfterSplashNew1 instance;
 
     @Override
@@ -47,12 +52,17 @@
         login.setOnClickListener(this);
         signUp.setOnClickListener(this);
         if (savedInstanceState == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // Someone who left in the middle of signing up has no account to sign in with yet.
+            startActivity(new Intent(this, formFor(isSignUpChosen())));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The choice has served its purpose once the student is in; backing out keeps it.
+        if (isSignedIn()) {
+            setSignUpChosen(false);
+        }
         if (instance == this) {
             instance = null;
         }
@@ -61,8 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        Class<?> next = view.getId() == R.id.sign_up_button ? SignupActivityNew.class : LoginActivity.class;
-        startActivity(new Intent(this, next));
+        boolean signUp = view.getId() == R.id.sign_up_button;
+        setSignUpChosen(signUp);
+        startActivity(new Intent(this, formFor(signUp)));
     }
 
     /** The intro has not been shown for this version, and nobody has signed out on this device. */
@@ -83,4 +94,25 @@
         return !PreferenceHelper.getString(this, "beta_id").isEmpty()
                 && !PreferenceHelper.getString(this, "account_type").isEmpty();
     }
+
+    /** The screen to open for a new account or for an existing one. */
+    private static Class<?> formFor(boolean signUp) {
+        return signUp ? SignupActivityNew.class : LoginActivity.class;
+    }
+
+    /** Sign-up was the last button tapped here, and the choice has not been forgotten since. */
+    private boolean isSignUpChosen() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SIGN_UP_CHOSEN, false);
+    }
+
+    /** Keeps the choice for later launches; sign-in is the default, so it is stored as no choice. */
+    private void setSignUpChosen(boolean chosen) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (chosen) {
+            editor.putBoolean(KEY_SIGN_UP_CHOSEN, true);
+        } else {
+            editor.remove(KEY_SIGN_UP_CHOSEN);
+        }
+        editor.apply();
+    }
 }
